When the appeals list is refreshed and one value of an appeal changes, for example its status, the whole row is bound again and by default cross-fades, although most of its text is the same. On a screen that people open to follow an appeal's progress, this hides what really changed and repeats work such as date formatting. A refresh should update only the parts of the row whose displayed values differ, without replacing the row view. Clicks must always report the newest appeal. First display, recycled rows and header labels should behave as they do today.

DiffUtilCallback decides with oldItem == newItem whether a row has changed, and it says nothing about what changed. It has no getChangePayload, so the default applies and returns null. RecyclerView reads a null payload as a request to bind the whole item again. One changed field therefore costs the same as a completely new appeal.

The full bind lands in AppealViewHolder.setItem, which does everything inside one binding.apply block. It builds the number text, formats the creation date, sets the control date with its underline, sets the status text and its tint, sets the cause and the order number, and installs the click listeners. Nothing in that block can run on its own, so even a more precise signal from the callback would have nowhere to go.

There is also a visible effect. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the old and the new one. With a non-empty payload, it keeps the same holder and updates it in place. So unless the fragment sets another animator, the row flickers as a whole today, and returning a payload is the supported way to stop that.

I could turn off change animations on the RecyclerView, but that belongs to the screen and would still bind everything. I could also compare each view's current text with the new text inside setItem. That would still format the date on every bind, and it would not help with the tint or the underline. The callback already receives both the old and the new item, so it is the right place to work out the difference.

I split the row into four parts: number and creation date, control date, status, and cause with order number. The number and the creation date probably never change for an existing appeal, so one shared part is enough for them. The control date and the status are the values I expect to move, so each gets a part of its own. Finer parts would add functions without saving much work.

Each AppealPart carries a function that lists the values it displays, and getChangePayload compares those lists for the old and the new item. This keeps the mapping from fields to views in one place, next to the callback. The cost is a rule to remember: if a part starts to show another field, that field must also go into its list, otherwise a refresh leaves the old value on the screen. I state this rule in the comment on the enum.

The click listeners need the most care, because they capture the item that they pass to appealClickListener. If a partial bind updated only the status text, a tap on the row would still hand the previous AppealModel to the presenter. So bindParts installs both listeners again on every call, whichever parts it receives. The fragment passes presenter::onAppealClick as that listener, and the constructor and the callback signature keep their form, so nothing changes there.

For the same reason, getChangePayload returns an AppealChange even when its set of parts is empty. AppealModel may hold fields that the row does not display, and a difference in one of them still makes == return false. With an empty set no text is touched, but the listeners receive the new item. Returning null in that case would bring back the full bind for a change that nobody can see.

Take an appeal whose treatmentStatusValue goes from "In progress" to "Closed", with a new status colour and all else equal. Today the payload is null, and setItem formats the date and assigns every text again. With the new code the lists differ only for STATUS, so the payload holds that single part. Then bindStatus sets the text and the tint, bindClicks renews the listeners, and creationDate, controlDate, appealCause and orderNumber keep what they show.

Now take an appeal whose treatment2StatusValue stays "Reply by Friday" while treatment2Anchor goes from NONE to another anchor. Today the underline appears as a side effect of the full bind. In the new code the anchor belongs to the values of CONTROL_DATE, so that part is bound. Its text is assigned again together with the paint flag, which matters because changing the flag on the paint does not by itself make the TextView redraw. The comment about the underline being set on every bind has to change, since it is now set whenever the text is.

Several refreshes can arrive before RecyclerView lays out the list, and then one bind receives several payloads. If the first reports STATUS and the second reports CAUSE_AND_ORDER, both must be applied, so onBindViewHolder merges the parts of all AppealChange payloads. The values come from getItem(position), which is already the newest item, so no intermediate state has to be replayed.

RecyclerView passes an empty payload list when a holder needs a complete bind, for instance on first display or after recycling. In that case the new overload calls super, which leads to the existing two-argument onBindViewHolder and then to setItem. There setItem binds all the parts in the order of the enum, which matches the order of the present block. A recycled row therefore still has its leftover control date hidden and its old order number cleared. Header labels get a null payload because getChangePayload requires both items to be AppealModel, so they also keep the full path.

One small difference is that the controlDate listener is now installed even when the control date is hidden. A view that is gone receives no touches, so this has no effect for the user. It also spares bindClicks from repeating the condition that bindControlDate already checks. When the status text appears later, the same bind provides both the visible view and the current listener.

A test should pin down getChangePayload first. Two appeals that differ only in status should produce one part, a differing anchor should produce the control date part, and a header label should produce null. A second test should bind a holder fully, apply a status payload with a new item, and check that the creation date text is unchanged. It should then click both the row and the control date, and check that the listener receives the new item with AnchorType.NONE and with its treatment2Anchor respectively.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * AppealChange payloads update only the parts of the row that they name. Several payloads can
+     * pile up before the next layout pass, so their parts are merged. Every other bind, including
+     * one without payloads, goes through the two-argument overload and sets the whole item.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<AppealChange>()
+        val item = getItem(position)
+        if (changes.isNotEmpty() && holder is AppealViewHolder && item is AppealModel) {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The viewType comes from getItemViewType, so only 0, 1 and 2 should arrive here. Any other
      * value fails fast through error(), which throws an IllegalStateException.
      */
@@ -112,6 +127,26 @@
     ) : ItemViewHolder<AppealModel>(binding) {
 
         override fun setItem(item: AppealModel) {
+            bindParts(item, AppealPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts and leaves the other views as they are. The click listeners are
+         * replaced every time, because they capture the item that they report.
+         */
+        fun bindParts(item: AppealModel, parts: Set<AppealPart>) {
+            for (part in parts) {
+                when (part) {
+                    AppealPart.NUMBER_AND_DATE -> bindNumberAndDate(item)
+                    AppealPart.CONTROL_DATE -> bindControlDate(item)
+                    AppealPart.STATUS -> bindStatus(item)
+                    AppealPart.CAUSE_AND_ORDER -> bindCauseAndOrder(item)
+                }
+            }
+            bindClicks(item)
+        }
+
+        private fun bindNumberAndDate(item: AppealModel) {
             binding.apply {
 
                 // The appeal's treatment ID is inserted into a format string resource to build the
@@ -132,29 +167,38 @@
                     val formatted = formatOrDefault(item.treatmentCreatedDateValue, defaultValue, formatDate)
                     creationDate.text = formatted
                 }
-
+            }
+        }
+
+        private fun bindControlDate(item: AppealModel) {
+            binding.apply {
                 // Both branches set visibility because holders are recycled. Without the else
                 // branch, a row with no second status would still show text left over from an
                 // earlier item.
                 if (item.treatment2StatusValue.isNotNullOrEmpty()) {
                     controlDate.show()
                     controlDate.text = item.treatment2StatusValue ?: ""
-                    // The underline is set on every bind, so a recycled view does not keep it. For
+                    // The underline is set whenever the text is, so a recycled view does not keep it. For
                     // example, an anchor of NONE clears it, and any other anchor turns it on.
                     controlDate.paint?.isUnderlineText = item.treatment2Anchor != AnchorType.NONE
-                    controlDate.setOnClickListener {
-                        appealClickListener.invoke(item, item.treatment2Anchor)
-                    }
-
                 } else {
                     controlDate.hideGone()
                 }
-
+            }
+        }
+
+        private fun bindStatus(item: AppealModel) {
+            binding.apply {
                 appealStatus.text = item.treatmentStatusValue
                 // The status badge is tinted with the color resource linked to the status id.
                 appealStatus.background.setTint(
                     root.context.getColorFromRes(item.treatmentStatusIdValue.color)
                 )
+            }
+        }
+
+        private fun bindCauseAndOrder(item: AppealModel) {
+            binding.apply {
                 appealCause.text = item.treatmentCauseValue
 
                 // The order number is shown only when the sales ID is non-empty. Otherwise the
@@ -166,8 +210,14 @@
                 } else {
                     orderNumber.text = ""
                 }
-
-
+            }
+        }
+
+        private fun bindClicks(item: AppealModel) {
+            binding.apply {
+                controlDate.setOnClickListener {
+                    appealClickListener.invoke(item, item.treatment2Anchor)
+                }
                 root.setOnClickListener {
                     appealClickListener.invoke(item, AnchorType.NONE)
                 }
@@ -190,7 +240,34 @@
         override fun areContentsTheSame(oldItem: AppealsViewItem, newItem: AppealsViewItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Names the parts of an appeal row whose displayed values differ. The payload is returned
+         * even when no part differs, because the click listeners still need the new item. For a
+         * header label the result is null, which asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: AppealsViewItem, newItem: AppealsViewItem): Any? {
+            if (oldItem !is AppealModel || newItem !is AppealModel) return null
+            val changedParts = AppealPart.values().filter { part ->
+                part.displayedValues(oldItem) != part.displayedValues(newItem)
+            }
+            return AppealChange(changedParts.toSet())
+        }
+    }
+
+    /**
+     * The parts of an appeal row that can be bound separately. displayedValues must list every
+     * value that the part shows, otherwise a change of that value would not reach the screen.
+     */
+    private enum class AppealPart(val displayedValues: (AppealModel) -> List<Any?>) {
+        NUMBER_AND_DATE({ listOf(it.treatmentIDValue, it.treatmentCreatedDateValue) }),
+        CONTROL_DATE({ listOf(it.treatment2StatusValue, it.treatment2Anchor) }),
+        STATUS({ listOf(it.treatmentStatusValue, it.treatmentStatusIdValue.color) }),
+        CAUSE_AND_ORDER({ listOf(it.treatmentCauseValue, it.treatmentSalesIDValue) })
+    }
+
+    /** The payload that carries the changed parts from DiffUtilCallback to onBindViewHolder. */
+    private class AppealChange(val parts: Set<AppealPart>)
 
     /**
      * Being sealed keeps every holder subclass inside this adapter. Each one hands its binding's
